Pressing OK on the device-reset confirmation sends the reset request and leaves both buttons live. Nothing stops a second or third request while the first is still waiting for its answer. If the answer never comes, the popup is stuck with no feedback. A failed attempt leaves OK shown as pressed.

A successful reset clears the stored device data, but the popup stays open unless the option dialog happens to be alive.

The popup should handle one request at a time. The user should not be able to back out in the middle. Every outcome should leave the popup in a clear state: success closes it, and failure or no answer lets the user try again.

Today `resetInfo` calls `sendResetDevice` on the main activity with the stored MAC address and two runnables. The first stops the service, blanks the product key, version and both MAC addresses, and then does more only when `OptionMainAlertDlg_portrait.instance` is non-null. In that case it sends message 1 to that dialog's handler, sets `RESULT_OK` and calls `finish()`. The second runnable only shows the `failed_avn_reset` toast. `onClick` marks OK as selected and calls `resetInfo`, and nothing else happens on screen. The popup gives the user no sign that a request is pending. Both buttons stay enabled, and a second tap on OK sends a second reset for the same address.

The success path has a quieter problem. When the option dialog is not alive, the stored values are wiped but the popup neither sets a result nor closes. The user is left on a confirmation screen whose question has already been answered, with OK still pointing at a MAC address that is now an empty string. Pressing OK again at that point would send a reset for "", which is clearly not meant. Closing the popup only matters to the person looking at it, so it should not depend on whether the option dialog exists. The notification to the option dialog is the part that genuinely depends on it.

The failure path leaves `okButton` selected, because `onClick` sets `setSelected(true)` and nothing clears it. The user sees a pressed-looking button next to a toast that says the reset failed. If the main activity never calls either runnable, for example because the device never answers, nothing happens at all. The popup just sits there.

I want the popup to track a single reset request from press to outcome. While the request is outstanding, both buttons are disabled and a second `resetInfo` call returns at once. The back key is swallowed as well, because backing out would hide the result of an operation that changes stored data. Each answer, or the lack of one, ends that state in a defined way.

The outcomes work like this. On success, the data is cleared, the option dialog is told when it exists, and the popup always finishes with `RESULT_OK`. On failure, the buttons come back, OK loses its selected look, and the toast shows. If nothing arrives within a fixed time, the same failure handling runs, so the user can retry or cancel.

For the timeout I use a `Handler` created with the activity and a `Runnable` field posted with `postDelayed` when the request starts. Either answer removes it. `onDestroy` also removes it, so a pending callback never runs against a dead activity. The annotation `@SuppressWarnings("deprecation")` already sits on the class, so the no-argument `Handler` constructor fits the file's existing tolerance. Its only new dependency is the `android.os.Handler` import. I pick 15000 ms as a generous bound for a request that goes out over the hotspot link. It is a plain constant, so it is easy to tune later.

I considered a plain boolean alone, but that breaks when a late answer arrives after the timeout has fired and the user has already pressed OK again. A failure from the old attempt would then re-enable the buttons in the middle of the new one. So each attempt gets an increasing `resetRequestId`, and the failure runnable captures its own id. `onResetFailed` ignores any answer whose id is not current or that arrives when no request is in progress. It also ignores answers that arrive while the activity is finishing, so no toast appears over a closing popup.

A late success is different. If the device reports that it reset, the stored values must be cleared even when the timeout already gave up. Otherwise the app would keep a product key and MAC for a device that has forgotten it. So `onResetSucceeded` deliberately ignores the id. It always stops the service, clears the four values and notifies the option dialog when alive. It calls `setResult(RESULT_OK)` and `finish()` only when the activity is not already finishing.

I also don't know which thread the main activity uses to run these runnables. The reset probably goes over the network, so a background thread is plausible, and both the toast and the view changes need the UI thread. Each runnable therefore forwards to `runOnUiThread`. When the call already comes on the main thread, that runs immediately, so nothing changes in that case. It also means the in-progress flag and the request id are only ever touched on the main thread, which is why they need no synchronisation.

Button handling goes into one helper, `setButtonsEnabled`. It toggles both buttons and, when re-enabling, clears OK's selected state. A disabled `ImageButton` does not deliver clicks, so cancel needs no separate check in `onClick`. The `resetInProgress` check at the top of `resetInfo` still covers any click that was already queued. `onBackPressed` returns early while a request is pending and otherwise defers to the superclass. That keeps the current back behaviour, which ends the activity with `RESULT_CANCELED` just like the cancel button.

Two worked cases show the difference. In the first, the option dialog is not open and the device answers with success. Today the product key, version and both MAC addresses become "", no result is set and the popup stays up. Afterwards the same four values become "", the popup finishes with `RESULT_OK`, and no message is sent because there is no dialog to receive it. In the second, the user taps OK twice quickly and the device fails. Today two resets go out, two toasts appear and OK stays selected. Afterwards one reset goes out, the second tap hits a disabled button, one toast appears, and both buttons are usable again with OK no longer selected.

Several comments become false and need rewriting. The header paragraph says the second runnable only shows a toast and that finishing depends on the option dialog. The comment inside the success runnable says the popup neither sets a result nor finishes. The comment in `onClick` says only the success runnable closes the popup, and only when the option dialog exists. The `onResume` text swap is independent of all this and stays as it is. The empty filler views keep their listener, since `onClick` still has no case for them.

A test should check three things. A second `resetInfo` while pending sends nothing, and a failure restores both buttons and clears OK's selected state. After the timeout, a late failure for the old id is ignored, while a late success still clears the four values. Back is ignored while a request is pending. A last test should check that success finishes with `RESULT_OK` whether or not `OptionMainAlertDlg_portrait.instance` is set.

@@ -1,10 +1,12 @@
 /*
  * Confirms a reset of the stored device information. OK asks the main activity to send a reset for
- * the stored MAC address and passes it two runnables. The first stops the service, clears the four
- * stored device values and, if the option dialog is alive, sends it message 1 and finishes with
- * RESULT_OK. The second only shows a toast and leaves the popup open. Cancel finishes with
- * RESULT_CANCELED. In state 3 on Android O or later, alternative texts are shown until a resume
- * finds the hotspot off.
+ * the stored MAC address and passes it two runnables, both handled on the UI thread. Only one reset
+ * is outstanding at a time: while it waits, both buttons are disabled and the back key is ignored.
+ * Success stops the service, clears the four stored device values, sends message 1 to the option
+ * dialog if it is alive and always finishes with RESULT_OK. Failure, or no answer within the
+ * timeout, shows a toast and makes the buttons usable again so the reset can be retried. Cancel
+ * finishes with RESULT_CANCELED. In state 3 on Android O or later, alternative texts are shown
+ * until a resume finds the hotspot off.
  */
 package co.kr.eldalor.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,37 +46,111 @@
 	
 	private Boolean showTitle = true;
 	
+	// How long a reset request may stay unanswered before it is treated as failed.
+	private static final long RESET_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	// True from the OK press until the request succeeds, fails or times out.
+	private boolean resetInProgress = false;
+	
+	// Identifies the current attempt so that a late failure of an earlier one is ignored.
+	private int resetRequestId = 0;
+	
+	private final Runnable resetTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onResetFailed(resetRequestId);
+		}
+	};
+	
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		if(enabled)
+		{
+			okButton.setSelected(false);
+		}
+	}
+	
+	private void onResetSucceeded() {
+		timeoutHandler.removeCallbacks(resetTimeout);
+		resetInProgress = false;
+		
+		// The device has forgotten this phone, so the stored values are cleared even when the
+		// answer arrives after the timeout or after the popup started closing.
+		SmartSearchMainActivity.hotspotController.stopSlinkService(false);
+		appSettings.setProductKey("");
+		appSettings.setAvnVersion("");
+		appSettings.setAvnMacAddress("");
+		appSettings.setAvnAccessMacAddress("");
+		
+		// Only the notification depends on the option dialog being alive; the popup closes either way.
+		if(OptionMainAlertDlg_portrait.instance != null)
+		{
+			// Message.obtain takes a message from the shared pool. The value what = 1 is
+			// what the option dialog's handler receives.
+			Message msg = Message.obtain();
+			msg.what = 1;
+			OptionMainAlertDlg_portrait.instance.handler.sendMessage(msg);
+		}
+		
+		if(!isFinishing())
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+	
+	private void onResetFailed(int requestId) {
+		// A failure of an attempt that already timed out or was replaced, or one arriving while the
+		// popup closes, changes nothing.
+		if(!resetInProgress || requestId != resetRequestId || isFinishing())
+			return;
+		
+		timeoutHandler.removeCallbacks(resetTimeout);
+		resetInProgress = false;
+		
+		// The popup stays open with usable buttons, so OK can be pressed again.
+		setButtonsEnabled(true);
+		Toast.makeText(InfoResetPopup.this, getResources().getString(R.string.failed_avn_reset), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void resetInfo() {
+		// A request is already waiting for its answer; a second press must not send another one.
+		if(resetInProgress)
+			return;
+		
+		resetInProgress = true;
+		final int requestId = ++resetRequestId;
+		setButtonsEnabled(false);
+		timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+		
+		// The answers may come from any thread, so both are moved to the UI thread.
 		SmartSearchMainActivity.instance.sendResetDevice(appSettings.getAvnMacAddress(), new Runnable() {
 			
 			@Override
 			public void run() {
-				SmartSearchMainActivity.hotspotController.stopSlinkService(false);
-				appSettings.setProductKey("");
-				appSettings.setAvnVersion("");
-				appSettings.setAvnMacAddress("");
-				appSettings.setAvnAccessMacAddress("");
-				
-				// When the option dialog is not alive, the data is still cleared, but this popup
-				// neither sets a result nor finishes.
-				if(OptionMainAlertDlg_portrait.instance != null)
-				{
-					// Message.obtain takes a message from the shared pool. The value what = 1 is
-					// what the option dialog's handler receives.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					OptionMainAlertDlg_portrait.instance.handler.sendMessage(msg);
-					setResult(RESULT_OK);
-					finish();
-				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onResetSucceeded();
+					}
+				});
 			}
 		}, new Runnable() {
 			
 			@Override
 			public void run() {
-				// The failure runnable shows the failed_avn_reset text and does not close the
-				// popup, so OK can be pressed again.
-				Toast.makeText(InfoResetPopup.this, getResources().getString(R.string.failed_avn_reset), Toast.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onResetFailed(requestId);
+					}
+				});
 			}
 		});
 	}
@@ -84,13 +161,23 @@
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving while a reset is outstanding would hide its outcome.
+		if(resetInProgress)
+			return;
+		
+		super.onBackPressed();
+	}
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
         case R.id.info_reset_btnok:
-            // The popup stays open after this call. Only the success runnable closes it, and only
-            // when the option dialog exists.
+            // The popup stays open after this call with both buttons disabled. Success closes it;
+            // failure or timeout makes the buttons usable again.
             okButton.setSelected(true);
             resetInfo();
             break;
@@ -150,6 +237,7 @@
     @Override
     protected void onDestroy()
     {
+        timeoutHandler.removeCallbacks(resetTimeout);
         super.onDestroy();
         
         overridePendingTransition(0, 0);
